A card image that has no width of its own should always match its card. Today the first size read fixes the dimensions, so later card resizes are ignored, and an image given only a height never gets the card's width. Explicit image dimensions must keep winning.

When an image has no size yet, getSize works one out from the card and stores it in the size field. That field also holds dimensions given through setCardProperty, so after one read a derived value looks the same as an explicit one. Every later call skips the calculation and returns the old numbers, whatever the card's size has become.

The same check causes the height gap. A height entry on a fresh image creates a Size and sets only its height, so getSize finds a non-null size and returns it with the width never filled in. If getSize happens to run before the height arrives, the leftover derived object supplies the width. With a card width of 400 and a height entry of 100, reading first gives 400 by 100, while not reading first gives no card width at all. The result should not depend on when somebody looked.

I could clear the stored size whenever the card's size changes, but the image would then need to know which parts of it were derived, and a Size changed in place would still slip past. It is simpler to treat the recorded width and height entries as the only explicit values and to build the derived Size on each read. If the card has no size, or the image has a width entry, the stored size is returned as it is, which may be null. Otherwise the width comes from the card, and the height is the recorded one or the card width divided by 1.33. Parsing the recorded height again is safe, because the height branch has already parsed that same text.

For a card at 400 that is read and then resized to 200, the second read gives 400 by 300 today and will give 200 by 150. Tests should pin that down, along with height-only images read before and after the entry, and an explicit width surviving a card resize. One thing callers can notice is that a derived result becomes a fresh object each time, so changing it no longer alters the image. GuideCardView has an updateImageSize that takes the image and probably only reads the size, but that should be checked.

@@ -190,17 +190,23 @@
 
         /**
          * Example: with no explicit size and a card width of 400, the image becomes 400 wide and
-         * (int)(400 / 1.33) = 300 high. The result is stored in size, so later changes to the
-         * card's size no longer affect it. If neither size nor cardSize is set, this returns null.
+         * (int)(400 / 1.33) = 300 high. An explicit height is kept and only the width is taken
+         * from the card. Derived results are not stored, so they follow later changes to the
+         * card's size. If neither size nor cardSize is set, this returns null.
          */
         public Size getSize() {
-            // Without an explicit size, derive one from the card width at roughly 4:3
-            if (size == null && cardSize != null) {
-                size = new Size();
-                size.setWidth(cardSize.getWidth());
-                size.setHeight((int) (size.getWidth()/1.33));
+            if (cardSize == null || hasCardProperty("width")) {
+                return size;
             }
-            return size;
+            // Without an explicit width, use the card width, at roughly 4:3 unless a height is set
+            Size derivedSize = new Size();
+            derivedSize.setWidth(cardSize.getWidth());
+            if (hasCardProperty("height")) {
+                derivedSize.setHeight(Integer.parseInt(getCardProperty("height")));
+            } else {
+                derivedSize.setHeight((int) (derivedSize.getWidth() / 1.33));
+            }
+            return derivedSize;
         }
 
         public void setSource(String source) {
@@ -250,6 +256,7 @@
                     break;
                 case "height":
                     int height = Integer.parseInt(value);
+                    // The width is left alone here; getSize takes it from the card if none is set
                     if (size == null) {
                         size = new Size();
                     }
